The round-trip tests cover only ordinary values, so the edges of the encoding go unchecked. Nothing asserts that numbers keep their Java type and value at the ends of their range. Nothing checks that a long small enough to fit in an int still comes back as a Long, or that strings with non-ASCII characters survive. Empty byte arrays, empty lists, lists of lists and plain enums are not tested either. Truncation is tried at only two cut points. These boundary cases are where an encoder usually breaks, so the tests should pin them down.

The map test already makes the decoder return every value as the same Java type, because it compares with assertEquals and equals is false across Integer, Long, Double and Boolean. But each type appears with just one value. The long is 9111111111548734572L, chosen "well outside int range", and the int is -123456. A decoder that stored longs compactly and gave them back as Integer when they fit would pass this test. The container test does put 42L and expect 42L back, but that goes through the container and not through enc.decode on a plain map. So I put a small long, 5L, into the map and add its key to the loop. Today nothing in the map checks that 5L comes back as 5L. With the new entry, a decoded Integer 5 fails, because Long.valueOf(5).equals(Integer.valueOf(5)) is false.

Strings are the next gap. Every string in the file is ASCII: "text", "value", "inner", "some text", and the empty string. An encoder that writes a length prefix from the char count, rather than from the byte count of its output, gets ASCII right and multi-byte text wrong. I add a map entry with a u-umlaut, a sharp s, a euro sign and a surrogate pair, and compare it in the same key loop. That covers characters of different encoded widths. I write them as escapes so the source stays ASCII.

Byte arrays are tested only with three bytes. An empty array is the usual off-by-one edge for a length-prefixed field, so I put an empty one in the map under its own key. Arrays have no value-based equals, so it gets its own assertArrayEquals next to the existing one and does not go into the key loop.

For number ranges I add a separate test instead of making the map bigger. It runs Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1, the same four for Long, Double.MAX_VALUE, a negative Double.MIN_VALUE, negative infinity and false through enc.decode(enc.encode(value)) at top level. Top-level values other than maps are already encoded in this file, among them "" and Op.MINUS, so that path exists. Each assertion message has the simple class name before the value. Otherwise a failure on 0 and one on 0L would print the same text. I leave out NaN and negative zero on purpose. Double.equals treats both specially, and I don't want this test to demand one particular handling of them without reason.

The same values also go through a container. I put them under keys "v0" onward into getNewContainer("1"), serialise with toByteArray, and read them into a second container from the same call, as the comment at the top of the map test asks. Then I check size() and each value. The container test shows these calls in this exact form. fromByteArray is called there with no throws clause on the method, so calling it from a method declared throws Exception is safe. The check on size also catches a key being dropped or merged.

The list test only has a non-empty list of fourteen strings, as an ArrayList and as an ArrayDeque. I add an empty list and a list that holds lists: a two-element list, an empty ArrayList, and a list whose first element is itself a list containing the Integer 3. List.equals goes down into elements, so the nested Integer must come back as an Integer and the nested empty list as an empty list. Arrays.asList results and ArrayLists compare equal when their contents match, so the expected value needs no particular list class.

The enum test checks only Op.MINUS. Both constants of Op have bodies, which is the point of that test, but it means no enum in the file has constants whose getClass() is the enum class itself. A fix for the anonymous-subclass case could break the plain case. So I declare a plain enum next to Op and check both Op.PLUS and Plain.TWO. The enum declaration and the test method sit within a few lines of each other, so I treat them as one place in the file.

Truncation is where I most want to tighten the checks without loosening any. Today the string record is cut once by its last byte and once down to 3 bytes. A decoder can be wrong at just one cut, for example when the cut falls inside the length header, and still pass both. I keep the two existing assertions and add a loop over every prefix length from 1 to bb.length - 1. Each iteration copies the loop index into a final local for the lambda and names the length in the message. For a record of length L, the present lines try L-1 and 3, while the new loop tries all L-1 shorter lengths, which includes both of those. I start at 1 and not at 0. The behaviour on an empty array may fairly be a different decision, and "some text" needs at least one byte to be encoded at all.

I don't extend the every-prefix loop to the container bytes. The existing check cuts the container by 2, and I can't tell from these lines whether cutting by exactly 1 is meant to fail. A trailing byte may well be padding or a terminator that the reader tolerates. Asserting it would invent a rule the format may not have.

The file header lists the guarantees the tests pin down. Its list is not wrong after this change, but it would no longer be complete. So I rewrite its last sentence to name the number bounds, the non-ASCII strings, the empty byte array and list, plain enums, and the rule that every shorter prefix of a record is refused. The comment about the empty string being checked inside the map and again at top level stays true, because both checks remain.

None of this changes any production code or any check that is already there. Every new assertion uses only calls this file already makes: encode, decode, getNewContainer("1"), put, get, size, toByteArray and fromByteArray. Beyond that it uses standard JUnit, getClass().getSimpleName() for the messages, and java.util types that are already imported. If one of the new cases fails, it marks a real boundary the encoder does not hold, which is exactly what these tests are for.

@@ -3,8 +3,10 @@
  * ByteArrayEncoderManager. A map holding strings, numbers, a boolean, a date, a list, a byte array
  * and a nested container must decode with equal values, the nested container coming back as a
  * ByteArrayBackedMap. Lists and other collections keep their order, a container keeps the last
- * value put under a key, enum constants with bodies survive, and cut or altered input is refused
- * with InvalidFormatException.
+ * value put under a key, enum constants with and without bodies survive, numbers keep their type
+ * and value at both ends of their range, strings outside ASCII and empty byte arrays and lists
+ * come back equal, and cut or altered input, including every shorter prefix of a record, is
+ * refused with InvalidFormatException.
  */
 package com.welmevio.impl.serializable.simple;
 
@@ -48,29 +50,55 @@
 		map.put("s", "text");
 		// The empty string is checked inside the map and again, at the end, as a top-level value.
 		map.put("empty", "");
+		// Characters outside ASCII, including a surrogate pair, take more than one byte each.
+		map.put("unicode", "gr\u00fc\u00dfe \u20ac \ud83d\ude00");
 		map.put("i", -123456);
 		// A long well outside int range; assertEquals then requires a Long of the same value back.
 		map.put("l", 9111111111548734572L);
+		// A long that would fit in an int must still come back as a Long, not as an Integer.
+		map.put("smallLong", 5L);
 		map.put("d", 2.5);
 		map.put("b", true);
 		map.put("date", new Date(1700000000123L));
 		// A list mixing strings and an Integer; list equality needs each element's type back too.
 		map.put("list", Arrays.asList("a", 1, "c"));
 		map.put("bytes", new byte[] { 0, 1, (byte) 0xFF });
+		map.put("emptyBytes", new byte[0]);
 		map.put("nested", nested);
 
 		Map<String, Object> back = (Map<String, Object>) enc.decode(enc.encode(map));
 		// assertEquals uses equals, which for Integer, Long, Double, Boolean, Date and List is
 		// false across types, so each value must decode as the same Java type.
-		for (String key : new String[] { "s", "empty", "i", "l", "d", "b", "date", "list" })
+		for (String key : new String[] { "s", "empty", "unicode", "i", "l", "smallLong", "d", "b", "date", "list" })
 			assertEquals(map.get(key), back.get(key), key);
 		// Arrays have no value-based equals, so the bytes are compared element by element.
 		assertArrayEquals((byte[]) map.get("bytes"), (byte[]) back.get("bytes"));
+		assertArrayEquals((byte[]) map.get("emptyBytes"), (byte[]) back.get("emptyBytes"));
 		Map<String, Object> inner = (Map<String, Object>) back.get("nested");
 		assertTrue(inner instanceof ByteArrayBackedMap);
 		assertEquals("value", inner.get("inner"));
 		assertEquals(7, inner.get("n"));
 		assertEquals("", enc.decode(enc.encode("")));
+	}
+
+	@Test
+	void numberBoundariesKeepTheirTypeAndValue() throws Exception
+	{
+		// Each value must come back equal and of the same Java type, at both ends of its range.
+		Object[] values = { Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0L, -1L,
+				Double.MAX_VALUE, -Double.MIN_VALUE, Double.NEGATIVE_INFINITY, false };
+		for (Object value : values)
+			assertEquals(value, enc.decode(enc.encode(value)), value.getClass().getSimpleName() + " " + value);
+
+		// The same values must survive a container as well.
+		ByteArrayContainer c = ByteArrayEncoderManager.getGlobal().getNewContainer("1");
+		for (int i = 0; i < values.length; i++)
+			c.put("v" + i, values[i]);
+		ByteArrayContainer back = ByteArrayEncoderManager.getGlobal().getNewContainer("1");
+		back.fromByteArray(c.toByteArray());
+		assertEquals(values.length, back.size());
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], back.get("v" + i), values[i].getClass().getSimpleName() + " " + values[i]);
 	}
 
 	@Test
@@ -83,6 +111,14 @@
 		// An ArrayDeque must decode equal to the ArrayList, which needs the result to be a List in
 		// iteration order.
 		assertEquals(list, enc.decode(enc.encode(new ArrayDeque<Object>(list))));
+		// An empty list and a list holding lists must keep their shape as well.
+		List<Object> empty = new ArrayList<Object>();
+		assertEquals(empty, enc.decode(enc.encode(empty)));
+		List<Object> nestedLists = new ArrayList<Object>();
+		nestedLists.add(Arrays.asList("x", "y"));
+		nestedLists.add(new ArrayList<Object>());
+		nestedLists.add(Arrays.asList(Arrays.asList(3), "z"));
+		assertEquals(nestedLists, enc.decode(enc.encode(nestedLists)));
 	}
 
 	@Test
@@ -106,10 +142,16 @@
 	 */
 	enum Op { PLUS { }, MINUS { } }
 
+	/** A plain enum, whose constants are instances of the enum class itself. */
+	enum Plain { ONE, TWO }
+
 	@Test
 	void enumConstantWithABodyDecodesEqual() throws Exception
 	{
 		assertEquals(Op.MINUS, enc.decode(enc.encode(Op.MINUS)));
+		assertEquals(Op.PLUS, enc.decode(enc.encode(Op.PLUS)));
+		// Resolving constants with bodies must not break constants without them.
+		assertEquals(Plain.TWO, enc.decode(enc.encode(Plain.TWO)));
 	}
 
 	@Test
@@ -119,6 +161,12 @@
 		// Dropping the last byte and keeping only the first 3 bytes both cut the record short.
 		assertThrows(InvalidFormatException.class, () -> enc.decode(Arrays.copyOf(bb, bb.length - 1)));
 		assertThrows(InvalidFormatException.class, () -> enc.decode(Arrays.copyOf(bb, 3)));
+		// Every shorter prefix, down to a single byte, must be refused too.
+		for (int n = 1; n < bb.length; n++)
+		{
+			final int len = n;
+			assertThrows(InvalidFormatException.class, () -> enc.decode(Arrays.copyOf(bb, len)), "prefix of " + len);
+		}
 		byte[] unknown = bb.clone();
 		// With byte 1 set to 99 the decoder must report an unknown type, and the message starts
 		// with UNKNOWN_TYPE.
